The medium promoted card only reports taps on its follow button. A tap on the avatar, the title or any other part of the card gives the screen nothing to act on, so it cannot open the promoted entity from the card. Let a screen ask to be told when the card itself is tapped, and tell it which bound model was showing at that moment, also after the holder is recycled. This must be optional: existing users of the follow callback must compile unchanged, and cards that nobody asks about must treat touches exactly as today.

The holder has one outgoing path for user input. The header comment says follow-button clicks go to the MediumPromotedCardClickCallback given to setMediumPromotedCardCallback, and that interface carries a single method, onFollowButtonClicked, which takes a FollowItem. The lookup code finds the title, subtitle, description and button inside itemView but keeps no reference to itemView itself, and bind takes a model without remembering it. So the class has neither a view to listen on for the whole card nor a record of what that card currently shows.

The obvious move is a second method on MediumPromotedCardClickCallback. PromotedChannelFragment implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. It would also leave the holder unable to tell whether anyone cares about card taps, and I need to know that. A separate CardClickListener with its own setter solves both problems: its presence is the opt-in.

The opt-in matters because of how Android handles touches. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the tap instead of letting its parent have it. If I attached a listener unconditionally, every existing card would start swallowing touches that now pass through. So the card is touched only when setCardClickListener is called or when a listener is already waiting. Clearing the listener has to call setClickable(false) after setOnClickListener(null), in that order, since the first call would otherwise leave the card clickable.

What to hand over is the next choice. Passing the Model is better than passing a uuid or the raw data, because the screen already deals in its own model type: the fragment casts to ChannelMediumPromotedCardModel before binding, and that model exposes its Channel through getData. I type the parameter as Model<?> because the holder does not know the data type. The model is stored at the very start of bind and read when the click happens, so one listener object serves every bind and never captures a stale entity.

Timing between creation, binding and registration needs care. The fragment appears to bind first and set its callback afterwards, so attaching only in bind would miss a listener set that way until the next bind. Attaching in the setter covers that. I also don't want to rely on when the base class runs the view lookup, so the setter skips the view work while card is null, and the lookup attaches a listener that is already there. If the lookup runs from the base constructor, as is probable, the new fields must have no initialisers, or their values would be wiped afterwards. The one field that does have an initialiser, cardViewClickListener, is only used once a listener is set, which cannot happen that early.

Take a card bound to a model for channel A, then recycled and bound to channel B. Today a tap on the title reaches no code in this class in either state, whatever callback is set. With a CardClickListener set once, a tap on the title during the first bind calls onCardClicked with A's model, and the same tap after the second bind delivers B's model, with no need to register again. With no listener set, the card stays exactly as the layout made it, and the tap goes wherever it goes now.

Follow-button taps should not count as card taps. Android gives a touch to the clickable child first and does not pass a handled click up to the parent, so the button should keep its own clicks. That rests on the button's view being clickable, which is probably so but is worth confirming on a device, particularly for any disabled or loading state.

A test should pin down four things: a card without a listener does not become clickable, a listener set after bind receives the current model, a rebind changes which model is reported, and setting null makes the card non-clickable again. A further check that tapping the button calls only onFollowButtonClicked would guard the boundary between the two paths.

@@ -2,7 +2,8 @@
  * Binds a medium promoted card for one entity: an avatar, a title, a subtitle, a description and a
  * follow button. onCreate looks up the views and bind fills them from the Model. Follow-button
  * clicks pass through an internal ClickCallback to the MediumPromotedCardClickCallback given to
- * setMediumPromotedCardCallback, not through the holder's WidgetStreamCallbacks.
+ * setMediumPromotedCardCallback, not through the holder's WidgetStreamCallbacks. Taps on the rest
+ * of the card go to the optional CardClickListener given to setCardClickListener.
  */
 package com.yahoo.mobile.client.android.apactv.subscription.viewholder;
 
@@ -53,6 +54,29 @@
         void onFollowButtonClicked(FollowItem followItem);
     }
 
+    /**
+     * Receives taps on the card outside the follow button, with the model bound at that moment.
+     */
+    public interface CardClickListener {
+        void onCardClicked(Model<?> model);
+    }
+
+    /**
+     * One instance serves every bind. It reads the bound model at click time, so a recycled holder
+     * reports the entity it shows now.
+     */
+    private final View.OnClickListener cardViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (cardClickListener != null && boundModel != null){
+                cardClickListener.onCardClicked(boundModel);
+            }
+        }
+    };
+
+    private View card;
+    private Model<?> boundModel;
+    private CardClickListener cardClickListener;
     private AvatarImageView avatar;
     private TextView title;
     private TextView subtitle;
@@ -71,10 +95,31 @@
         subtitle = itemView.findViewById(R.id.subtitle);
         description = itemView.findViewById(R.id.description);
         followButton = itemView.findViewById(R.id.btn_follow);
+        card = itemView;
+        if (cardClickListener != null){
+            updateCardClick();
+        }
     }
 
     public void setMediumPromotedCardCallback(MediumPromotedCardClickCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * The card takes taps only while a listener is set. Pass null to stop listening.
+     */
+    public void setCardClickListener(CardClickListener cardClickListener){
+        this.cardClickListener = cardClickListener;
+        if (card != null){
+            updateCardClick();
+        }
+    }
+
+    private void updateCardClick(){
+        boolean enabled = cardClickListener != null;
+        card.setOnClickListener(enabled ? cardViewClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        card.setClickable(enabled);
     }
 
     /**
@@ -86,6 +131,7 @@
 
     @Override
     public void bind(MediumPromotedCardHolder.Model model) {
+        boundModel = model;
         // The avatar URL is requested for the avatar's layout width and height, so the image
         // matches the size declared in the layout.
         ViewGroup.LayoutParams params = avatar.getLayoutParams();
